The web page can only preselect calendar dates by sending "dates" as a JSON array of strings. Other reasonable shapes are handled badly. A single comma-separated string such as "2024-05-01,2024-05-03" fails to parse, so the calendar opens with nothing preselected. An explicit JSON null reaches the calendar as a null list instead of an empty one. Array entries are passed on exactly as sent, including nulls, blanks and surrounding spaces.

The bridge should accept either an array or a comma-separated string. It should trim each entry and drop empty ones, and always hand the calendar a usable list.

Today `exec` reads the optional multi-select settings inside one try block. For "dates" it checks `argsObject.has("dates")` and then hands the element straight to `new Gson().fromJson(..., new TypeToken<List<String>>(){}.getType())`. That works for a clean string array. Any other shape either throws or produces something the calendar should not get. The catch only prints the stack trace, so a failure is silent and the page has no way to learn that its preselection was ignored.

Take `{"multipleChoose": true, "optionalDatesLimit": 3, "dates": "2024-05-01, 2024-05-03"}`. Gson expects an array and finds a string, so the parse throws. `dates` keeps its initial empty `ArrayList`, and the calendar opens in multi-select mode with nothing marked. Pages that build the value by joining dates, or that pass through a value stored as text, hit this.

Now take `{"dates": null}`. `has("dates")` is true, and Gson's `fromJson` on a JSON null yields null. So `dates` becomes null and is passed to `TrainCalendarActivity.buildMultipleIntent`. Whether the calendar copes with that has to be checked on its side; it should not have to. An array such as `[" 2024-05-01", "", null]` is also copied through as-is: the calendar probably cannot match a padded string, and it gets a blank and a null entry it has no use for.

I want one small reader for the "dates" element that accepts the two shapes a page plausibly sends. For an array, it keeps entries in order, trims each and skips JSON nulls and blanks. For a string primitive, it splits on a comma, then trims and skips blanks the same way. For a JSON null, or any other shape such as a number, boolean or object, it returns an empty list. The comma goes in a named constant beside `DEFAULT_PRESELL_DAYS`, so the accepted format is stated once. The javadoc for `dates` should mention the string form, because the page author reads that comment to learn the contract.

I keep the call inside the existing try block rather than giving "dates" its own. The comment above the try documents the shared-failure behaviour: a non-numeric `optionalDatesLimit` throws, and `dates` stays empty even when present. That ordering stays exactly as it is. The helper only builds and returns a list, and `dates` is assigned only when it returns, so an exception still leaves the initial empty list in place. Nested entries can still throw: an array entry that is itself an object, where `getAsString` raises an `UnsupportedOperationException`, or an array that does not hold exactly one element, where it raises an `IllegalStateException`. That lands in the same catch, and `dates` stays empty just as it did when Gson rejected such an array. I extend the comment to say that the "dates" value itself is read leniently, so the comment stays accurate.

I considered keeping Gson for the array case and adding a string branch in front of it. That still lets nulls and blanks through, and it splits the cleanup across two code paths. Walking the `JsonArray` directly is short and gives both shapes the same trimming and filtering in one place. It needs imports for `JsonArray` and `JsonElement`. `Gson` and `TypeToken` stay in use for the `CalendarTip` parse in `openDateSelectNormalImpl`, so nothing else in the imports changes. I do not cap the list at `optionalDatesLimit` or remove duplicates. Enforcing the limit is the calendar's job, and silently dropping dates the page asked for would be a separate behaviour decision.

Under the new code, the string example gives `["2024-05-01", "2024-05-03"]`, with the leading space on the second entry trimmed. `{"dates": null}` now gives an empty list instead of null. `[" 2024-05-01", "", null]` gives `["2024-05-01"]`. A clean array like `["2024-05-01"]` gives the same list as before. A number or boolean gives an empty list, as it effectively did before when Gson threw. Numeric array entries come through as their string form via `getAsString`, which matches how Gson reads numbers into a `List<String>`.

The one visible difference for callers who already send arrays is that nulls and blank or padded strings no longer reach the calendar untouched. They are dropped or trimmed. I think that is the intent of any such page, but it is a change and the task says so. The `date`, `days`, tips, `multipleChoose` and `optionalDatesLimit` handling is untouched, and so are the intent, the callback id and request code 503.

Tests should pin down four things. First, a comma-separated string with spaces becomes a trimmed, ordered list. Second, JSON null and a missing "dates" key both give an empty, non-null list. Third, an array with null, empty and whitespace-only entries keeps only the real dates. Fourth, a non-numeric `optionalDatesLimit` alongside valid "dates" still leaves `dates` empty, so the documented shared-try behaviour holds. A case with a trailing comma, such as "2024-05-01,", is worth including so the empty tail is shown to be dropped.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.trafficayers.webview.jsHandler.TrafficJsHandler;
@@ -28,12 +30,17 @@
     public static final int DEFAULT_PRESELL_DAYS = 60;
 
     /**
+     * Separator between dates when the page sends "dates" as one string instead of an array.
+     */
+    private static final String DATES_SEPARATOR = ",";
+
+    /**
      * 选择日历,用于日期选择,可以是单选(默认)日期,或者多选日期
      * jsHandlerArgs:
      *   date: 日期
      *   days: 预售天数,默认60
      *   multipleChoose: 是否可以多选日期
-     *   dates: 已经选中的日期
+     *   dates: 已经选中的日期,可以是字符串数组,也可以是以逗号分隔的字符串
      *   optionalDatesLimit: 可选日期的上限,默认为1
      */
     @Override
@@ -50,6 +57,8 @@
             // The three optional fields share one try block, so a failure keeps the values parsed
             // before it and leaves later ones at their defaults. For example, a non-numeric
             // optionalDatesLimit throws, and "dates" stays an empty list even when present.
+            // The "dates" value itself is read leniently by parseDates: an array or a
+            // comma-separated string, with a JSON null giving an empty list.
             try {
                 if (argsObject.has("multipleChoose")) {
                     multipleChoose = argsObject.get("multipleChoose").getAsBoolean();
@@ -58,8 +67,7 @@
                     optionalDatesLimit = argsObject.get("optionalDatesLimit").getAsInt();
                 }
                 if (argsObject.has("dates")) {
-                    dates = (new Gson()).fromJson(argsObject.get("dates"), new TypeToken<List<String>>() {
-                    }.getType());
+                    dates = parseDates(argsObject.get("dates"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,4 +100,36 @@
         }
     }
 
+    /**
+     * Reads the preselected dates. An array keeps its non-null, non-blank entries in order; a
+     * string is split on DATES_SEPARATOR. Entries are trimmed. A JSON null, or any other shape,
+     * gives an empty list.
+     */
+    private static List<String> parseDates(JsonElement datesElement) {
+        List<String> result = new ArrayList<String>();
+        if (datesElement == null || datesElement.isJsonNull()) {
+            return result;
+        }
+        if (datesElement.isJsonArray()) {
+            JsonArray datesArray = datesElement.getAsJsonArray();
+            for (JsonElement item : datesArray) {
+                if (item != null && !item.isJsonNull()) {
+                    addDate(result, item.getAsString());
+                }
+            }
+        } else if (datesElement.isJsonPrimitive() && datesElement.getAsJsonPrimitive().isString()) {
+            for (String item : datesElement.getAsString().split(DATES_SEPARATOR)) {
+                addDate(result, item);
+            }
+        }
+        return result;
+    }
+
+    private static void addDate(List<String> dates, String date) {
+        String trimmed = date == null ? "" : date.trim();
+        if (trimmed.length() > 0) {
+            dates.add(trimmed);
+        }
+    }
+
 }
